The system general control, plant factory and new wind endpoints are declared as Observable, so when a house has no such system and the server answers with null data, the call ends in an error. For these optional subsystems a missing value is a normal answer, not a failure. Today every screen that asks for one of them has to tell "this house has none" apart from a real network or server error. These three calls should finish with no value on null data and still report real errors. The file's overview comment should say which endpoints behave this way.

The interface picks its null-data behaviour through the return type. The overview comment says the Observable and Maybe paths of SchedulerTransformer differ on null data. The comment on getWeather says what the Observable side does: a reply with null data becomes an error in RxResponseMapper rather than an empty result. getHouseDeviceValue's comment says the same. On the Maybe side, a null data reply completes empty.

Three endpoints under v1/app are declared as Observable: getSystemGeneralControl, getPlantFactory and getNewWind. Their names point at optional subsystems of a house. A house with no plant factory or no fresh-air unit probably gets a successful reply whose data is null. Under the Observable path that reply turns into an error, and a caller cannot easily tell it apart from a timeout or a server error code. That mismatch is the bug. These endpoints were given the error-on-null path, but absence is an expected answer for them. The list endpoints and getCurrentScene show the opposite choice: for them absence is ordinary, and they already return Maybe.

The fix is to declare the three methods as Maybe of the same HttpBaseModel type. Paths, query parameters and the @RequiresAuth annotation stay as they are, so AuthInterceptor keeps adding the Token header and the request on the wire does not change. Only the way the reply is unwrapped changes. Each method gets a short doc comment in the same style as the existing ones, saying why it returns Maybe. The overview comment gets a sentence saying that endpoints whose data a house can lack, such as the v1/app subsystem endpoints, return Maybe, so the rule is written down next to the one that explains the two paths.

I considered leaving the types alone and having callers catch the mapper's error and recognise the null-data case. That spreads one decision over every caller. It also relies on whatever error the mapper produces, and it goes against how this interface already expresses the choice, which is by return type. Another option is a second Maybe-returning copy of each method. That would leave the buggy declaration in place, and it is the kind of duplication the interface avoids everywhere else.

I leave getWeather, getConfigRunMode, getHouseInfo, getRoomInfo and getHouseDeviceValue as Observable. Weather, house info and room info always exist for a valid request, and for them a null payload really is a fault. getHouseDeviceValue's comment states its error-on-null behaviour on purpose. getConfigRunMode could be argued for either way, but nothing in the file marks it as optional, so it stays out of this change.

Two example replies for getNewWind. A reply with a success code and null data currently ends in an error through the Observable path. After the change it completes with no item through the Maybe path. A reply with a success code and an AppNewWindData payload emits that one value under both types. A reply carrying an error code probably fails under both, because the mappers turn it into an error regardless of path. The same holds for getPlantFactory with AppPlantFactoryData and for getSystemGeneralControl with DeviceValueGeneralControl.

The interface is created in ApiRepository through retrofitBuilder.build().create(ApiService.class), and ApiClientConfig holds an ApiService field. Both still compile unchanged. The repository methods that wrap these three calls probably declare Observable themselves. They still have to be checked and moved to the Maybe path, or converted with toObservable where a stream is really needed. The Observable import stays, since getWeather and the others still use it.

A test should pin down three things for each of the three endpoints against a mock server. A success reply with null data completes without emitting and without an error. A success reply with a payload emits exactly that payload once. A reply with an error code still ends in an error. A fourth check on getWeather, expecting an error for null data, guards the unchanged Observable behaviour.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints behind ApiRepository; every response is wrapped in
  * HttpBaseModel, which the response mappers unwrap into data or an error. Methods that return
  * Observable take the Observable path of SchedulerTransformer and those that return Maybe take the
- * Maybe path, and the two paths differ on null data. @RequiresAuth marks the methods for which
+ * Maybe path, and the two paths differ on null data. Endpoints whose data a house can lack, such as
+ * the v1/app subsystem endpoints, return Maybe so that a reply with null data completes empty
+ * instead of failing. @RequiresAuth marks the methods for which
  * AuthInterceptor always adds a Token header; the three methods without it get Token, CCID and
  * houseId only when those values are present. Paths have no leading slash, so they resolve against
  * the base URL's path.
@@ -74,9 +76,13 @@
     @RequiresAuth
     Maybe<HttpBaseModel<List<HouseDeviceWithValue>>> getHouseDeviceValues(@Query("roomId") Integer roomId, @Query("deviceTypeId") Integer deviceTypeId, @Query("isDeviceGroup") boolean isDeviceGroup);
 
+    /**
+     * Returns Maybe: a house without a general control has no data here, so a reply with null
+     * data completes empty instead of ending in an error in RxResponseMapper.
+     */
     @GET("v1/app/system_general_control")
     @RequiresAuth
-    Observable<HttpBaseModel<DeviceValueGeneralControl>> getSystemGeneralControl();
+    Maybe<HttpBaseModel<DeviceValueGeneralControl>> getSystemGeneralControl();
 
     /**
      * type is a primitive int, so it is always sent; ApiRepository passes a SceneConfigTypeEnum
@@ -131,9 +137,13 @@
     @RequiresAuth
     Maybe<HttpBaseModel<List<ConfigClock>>> getConfigClock();
 
+    /**
+     * Returns Maybe: a house without a plant factory has no data here, so a reply with null data
+     * completes empty instead of ending in an error in RxResponseMapper.
+     */
     @GET("v1/app/plant_factory")
     @RequiresAuth
-    Observable<HttpBaseModel<AppPlantFactoryData>> getPlantFactory();
+    Maybe<HttpBaseModel<AppPlantFactoryData>> getPlantFactory();
 
     @GET("house/v1/info")
     @RequiresAuth
@@ -143,9 +153,13 @@
     @RequiresAuth
     Maybe<HttpBaseModel<ConfigMode>> getConfigMode();
 
+    /**
+     * Returns Maybe: a house without a new wind system has no data here, so a reply with null
+     * data completes empty instead of ending in an error in RxResponseMapper.
+     */
     @GET("v1/app/new_wind")
     @RequiresAuth
-    Observable<HttpBaseModel<AppNewWindData>> getNewWind();
+    Maybe<HttpBaseModel<AppNewWindData>> getNewWind();
 
     @GET("house/v1/room")
     @RequiresAuth
